Several response values from the resume service have interpretation rules that live only in comments. A play flag, status, multi-device state or quit-send flag outside the expected values must be treated as "not playable", "NG", "off" or "off". Every caller has to reimplement these rules and may get them subtly wrong. The request sequence number is likewise documented only as an eight-digit string, with no way to check a value before sending it. The library should offer these interpretations and this check directly, so that all code decides the same way.

This class is the single place where the library defines its request keys and the meaning of response values. For four response fields the meaning is not fully captured by the constants. The comments add a rule for every other value. For the play flag, anything other than RESPONSE_PARAM_VALUE_PLAY_FLAG_POSSIBLE means not playable. For status, anything other than RESPONSE_PARAM_VALUE_STATUS_OK is NG. For multidevice_state, anything other than RESPONSE_PARAM_VALUE_MULTIDEVICE_STATE_ON is off. For quit_send_flag, anything other than RESPONSE_PARAM_VALUE_QUIT_SEND_FLAG_ON is off.

These rules exist only as prose. The response parser stores the parsed integers as plain ints (status, play_flg, quit_send_flag), so whatever reads them later has to apply the rule on its own. The obvious trap is the "opposite" constant. RESPONSE_PARAM_VALUE_PLAY_FLAG_IMPOSSIBLE is 0 and RESPONSE_PARAM_VALUE_MULTIDEVICE_STATE_OFF is 0. A caller who writes playFlag != RESPONSE_PARAM_VALUE_PLAY_FLAG_IMPOSSIBLE treats 2 as playable, which contradicts the documented rule. The correct test is always equality with the positive constant, and that is easy to forget.

So I want one small static predicate per field, placed directly beneath the constants it interprets: isPlayPossible, isStatusOk, isMultiDeviceOn and isQuitSendOn. Each one is a single comparison against the positive constant, which is exactly what the comments already prescribe. I am not inventing new semantics, only giving the existing ones a callable form.

One alternative would be an enum per field with a fromInt factory. That would ripple outward, because the parsed fields are ints and existing code compares them as ints. A boolean predicate taking an int fits the current types without touching anyone. Another option is to put the helpers in the utility class that already builds and parses parameters. But the rules are documented here, next to the constants, and keeping the rule and its code side by side means they cannot drift apart.

For example, take a play_flag value of 1. Under the present code the caller must compare to RESPONSE_PARAM_VALUE_PLAY_FLAG_POSSIBLE. With the new code, isPlayPossible(1) returns true. For a value of 2 the comment already says "not playable", and isPlayPossible(2) returns false. A caller testing against the IMPOSSIBLE constant would instead have decided it was playable. A status of 0 gives isStatusOk(0) true, while -1 or 5 give false.

The same reasoning covers multidevice_state. isMultiDeviceOn(1) is true and isMultiDeviceOn(0) is false, and so is any other value such as 3, as the OFF constant's comment requires. quit_send_flag has only an ON constant. isQuitSendOn(1) is true and every other value is false, so no OFF constant is needed to express the rule. I deliberately do not introduce one, because I would have to pick a server value the code never states.

Each of the four "other values" comments stays true, and I extend it with a pointer to the predicate so that readers find the helper from the constant. The class-level comment currently says only that this is a constants class. It gains one line saying the class also supplies the value-interpretation rules, so the new methods do not look out of place.

The second gap is the request sequence number. The comment on POST_PARAM_NUMBER explains that it is an eight-digit string wrapping from 99999999 to 00000000. The first entry gets the caller's value, and later entries get the incremented value. Nothing lets a caller check that the value it passes in actually has that form. A caller passing "123" or "1234567a" sends it unchanged as the first entry, and the increment step would then work from a malformed start.

I add the digit count as NUMBER_LENGTH, set to 8, taken straight from the documented eight-digit format. I also add isValidNumber(String), which accepts exactly NUMBER_LENGTH characters, each in '0' through '9'. I compare against the ASCII range rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, which would pass the check but are not what the eight-digit protocol value means.

With the new code, isValidNumber("00000000") and isValidNumber("99999999") are true, covering both ends of the wrap described in the comment. isValidNumber("123") is false on length. "1234567a" is false on the character check. A full-width digit string of the right length is also false. For a null argument the method answers false rather than throwing, because "not a valid number" is the honest answer to the question it asks. This is the predicate's own result, not a guard added for its own sake.

Nothing existing changes. No key string, value constant or IF_VERSION is touched, so the request and response formats the server relies on are exactly as before. The only caller-visible differences are one new public int constant and five new public static methods. Existing references such as Constants.POST_PARAM_NUMBER, Constants.POST_PARAM_PLAY_FLAG and the rest keep compiling and keep their values. I do not rewire the parser or the parameter builder to use the helpers here. That can follow separately and would not change behaviour, since the helpers encode the same comparisons.

The style follows the file: four-space indentation, javadoc on every public member, and Allman braces as on the class declaration, with K&R braces inside method bodies as the utility code uses for if statements. The flag predicates sit among Japanese comments, so their documentation is Japanese. The number helper sits under the English sequence-number comment, so its documentation is English.

Tests should pin each predicate at its positive constant, at its zero or negative counterpart, and at an arbitrary out-of-range value such as 2 or 99. That last case is the one the old comments exist to cover. For isValidNumber, tests should cover "00000000", "99999999", a seven-digit string, a nine-digit string, a string with a letter in the last position, a string with a full-width digit, and null. This fixes both the length rule and the ASCII-only rule.

@@ -2,6 +2,7 @@
 
 /**
  * レジューム情報ライブラリの定数定義クラス
+ * 応答パラメータ値の判定規則 (各定数のコメントに記載された「以外の値」の扱い) も本クラスで提供する。
  */
 public class Constants
 {
@@ -18,6 +19,7 @@
     /**
      * 再生可否: 再生不可
      * {@link #RESPONSE_PARAM_VALUE_PLAY_FLAG_POSSIBLE} 以外の値は、再生不可として処理する。
+     * 判定には {@link #isPlayPossible(int)} を使用する。
      */
     public static final int RESPONSE_PARAM_VALUE_PLAY_FLAG_IMPOSSIBLE = 0;
 
@@ -25,16 +27,42 @@
      * 再生可否: 再生可
      */
     public static final int RESPONSE_PARAM_VALUE_PLAY_FLAG_POSSIBLE = 1;
+
+    /**
+     * 再生可否フラグが再生可を示すかを判定する。
+     * {@link #RESPONSE_PARAM_VALUE_PLAY_FLAG_POSSIBLE} 以外の値はすべて再生不可と判定する。
+     *
+     * @param playFlag 応答パラメータ play_flag の値
+     * @return 再生可の場合 true
+     */
+    public static boolean isPlayPossible(int playFlag)
+    {
+        return playFlag == RESPONSE_PARAM_VALUE_PLAY_FLAG_POSSIBLE;
+    }
 
     /**
      * 各サービスのリクエスト要求の状態: ステータス:OK
      * {@link #RESPONSE_PARAM_VALUE_STATUS_OK} 以外の値は、ステータス:NG として処理する。
+     * 判定には {@link #isStatusOk(int)} を使用する。
      */
     public static final int RESPONSE_PARAM_VALUE_STATUS_OK = 0;
+
+    /**
+     * 各サービスのリクエスト要求の状態がステータス:OK を示すかを判定する。
+     * {@link #RESPONSE_PARAM_VALUE_STATUS_OK} 以外の値はすべてステータス:NG と判定する。
+     *
+     * @param status 応答パラメータ status の値
+     * @return ステータス:OK の場合 true
+     */
+    public static boolean isStatusOk(int status)
+    {
+        return status == RESPONSE_PARAM_VALUE_STATUS_OK;
+    }
 
     /**
      * マルチデバイス状態: マルチデバイス中フラグOFF
      * {@link #RESPONSE_PARAM_VALUE_MULTIDEVICE_STATE_ON} 以外の値は、マルチデバイス中フラグ OFF として処理する。
+     * 判定には {@link #isMultiDeviceOn(int)} を使用する。
      */
     public static final int RESPONSE_PARAM_VALUE_MULTIDEVICE_STATE_OFF = 0;
 
@@ -42,12 +70,37 @@
      * マルチデバイス状態: マルチデバイス中フラグ ON
      */
     public static final int RESPONSE_PARAM_VALUE_MULTIDEVICE_STATE_ON = 1;
+
+    /**
+     * マルチデバイス状態がマルチデバイス中フラグ ON を示すかを判定する。
+     * {@link #RESPONSE_PARAM_VALUE_MULTIDEVICE_STATE_ON} 以外の値はすべて OFF と判定する。
+     *
+     * @param multiDeviceState 応答パラメータ multidevice_state の値
+     * @return マルチデバイス中フラグ ON の場合 true
+     */
+    public static boolean isMultiDeviceOn(int multiDeviceState)
+    {
+        return multiDeviceState == RESPONSE_PARAM_VALUE_MULTIDEVICE_STATE_ON;
+    }
 
     /**
      * レジューム情報送信不要フラグ: ON
      * {@link #RESPONSE_PARAM_VALUE_QUIT_SEND_FLAG_ON} 以外の値は、送信不要フラグ OFF として処理する。
+     * 判定には {@link #isQuitSendOn(int)} を使用する。
      */
     public static final int RESPONSE_PARAM_VALUE_QUIT_SEND_FLAG_ON = 1;
+
+    /**
+     * レジューム情報送信不要フラグが ON を示すかを判定する。
+     * {@link #RESPONSE_PARAM_VALUE_QUIT_SEND_FLAG_ON} 以外の値はすべて OFF と判定する。
+     *
+     * @param quitSendFlag 応答パラメータ quit_send_flag の値
+     * @return 送信不要フラグ ON の場合 true
+     */
+    public static boolean isQuitSendOn(int quitSendFlag)
+    {
+        return quitSendFlag == RESPONSE_PARAM_VALUE_QUIT_SEND_FLAG_ON;
+    }
 
     /**
      * 各サービスレジューム情報取得応答パラメータ名: リクエスト要求種別
@@ -60,6 +113,34 @@
      * The key name is part of the request format, so renaming it changes what the server receives.
      */
     public static final String POST_PARAM_NUMBER = "number";
+
+    /**
+     * Number of digits in a request sequence number sent under {@link #POST_PARAM_NUMBER}.
+     */
+    public static final int NUMBER_LENGTH = 8;
+
+    /**
+     * Checks whether a value has the form of a request sequence number: exactly
+     * {@link #NUMBER_LENGTH} ASCII digits, such as "00000000" or "99999999". A null value,
+     * a shorter or longer string, or one holding any other character is rejected.
+     *
+     * @param number the value to check
+     * @return true if the value can be sent as a sequence number
+     */
+    public static boolean isValidNumber(String number)
+    {
+        if (number == null || number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * This key carries the version argument of createSendResumeParameters as a decimal string, so
      * 2 is sent as "2". It is separate from POST_PARAM_VERSION, which always carries IF_VERSION.
